The entrust order detail API can only fetch a detail when the caller supplies the station id and the proxy order code again. A detail screen that wants to reload the order it is already showing, for example after pull-to-refresh or after acting on the order, must keep both values itself and repeat the full call. Callers that hold the shared instance should be able to ask it to repeat its most recent detail request. They also need to be told when there is nothing to repeat, so they can fall back instead of waiting for an event that never comes.

Today `getEntrustOrderDetail(long stationId, String proxyOrderCode)` builds a `MtopCnwirelessCNStationCrowdSourceServiceGetProxyOrderTakingDetailRequest`. It sets the proxy order code, the station id and `NEED_ECODE`, then passes the request to `mMtopUtil.request` with this class's request type. The parameters are used once and then dropped, so the API has no memory of what it last asked for. `getInstance` hands out one shared instance, and `InjectContainer` stores that instance as the program's `mIEntrustOrderDetailAPI`. That makes this object a natural place to remember the order currently being viewed.

I want a public `refreshEntrustOrderDetail()` that sends the most recent request again and returns a boolean. The result has to come back through the same channel as before: the response goes to the first `onEvent` overload and a failure goes to the `MtopErrorEvent` handler. That works as long as the repeated request uses the same request type and the same response class. The simplest way to guarantee this is to move the request building into a private `sendDetailRequest(long, String)`. Both public methods then call it, and there is a single copy of the setters, `setNEED_ECODE(true)` and the `mMtopUtil.request` call.

An alternative is to keep the last request object itself and resend it. I would rather not. I do not know whether `mMtopUtil` or the request class changes the request once it has been sent, and building a fresh request costs nothing. So I keep three fields: `mLastStationId`, `mLastProxyOrderCode`, and a flag `mHasLastRequest`. I need the flag because a `long` of 0 and a null string are both legal values a caller might have passed. Checking for null would wrongly treat such a call as "no request yet".

The boolean return exists for the case where nothing has been requested yet. Then refresh sends nothing and returns false. Without that signal, a screen would show a loading state and wait for an `EntrustOrderDetailEvent` that never arrives. When a prior request exists, refresh returns true, and the outcome arrives as an event exactly as it does for a direct call.

Concurrency is the other edge case. The instance is shared, so in principle a refresh could read the station id from one call and the order code from another. I mark both `getEntrustOrderDetail` and `refreshEntrustOrderDetail` as `synchronized` so the pair is always stored and read together. `getInstance` already synchronizes on the class, so this matches how the file guards its shared state. The `mMtopUtil.request` call probably only enqueues work, so holding the monitor around it should cost very little. That still has to be checked. Adding `synchronized` to an overriding method does not change its signature, so `IEntrustOrderDetailAPI` callers are unaffected.

Everything else stays as it is. Both `onEvent` overloads and `getRequestType()` are untouched, so an error on a refreshed request is still matched by request type and reported with `setSystemError(true)`. A direct `getEntrustOrderDetail` call sends exactly the same request as before, and it now also records its parameters. The new method lives only on the concrete class and is not added to `IEntrustOrderDetailAPI`, so no other implementation has to change. Code that wants it reaches it through `getInstance()`, which already returns the concrete type. The class header comment describes which methods send requests, so I extend it to mention the refresh path.

Two examples. After `getEntrustOrderDetail(12L, "P001")`, a call to `refreshEntrustOrderDetail()` sends a request with station id 12 and proxy order code "P001" and returns true. Today the only way to get the same request is to call `getEntrustOrderDetail(12L, "P001")` again with both values in hand. If a caller then asks for `getEntrustOrderDetail(12L, "P002")`, the next refresh sends "P002". If `refreshEntrustOrderDetail()` is called on an instance that has never sent a detail request, it returns false, nothing reaches `mMtopUtil`, and no event is posted.

A test should stub `mMtopUtil` and check three things. First, refresh before any request returns false and triggers no request. Second, refresh after a request produces a request with the same station id, proxy order code, `NEED_ECODE` set, and the same request type and response class as the original. Third, a second direct call replaces the remembered parameters. A null proxy order code passed to the direct call should also be repeated faithfully by refresh.

@@ -3,7 +3,9 @@
  * EntrustOrderDetailEvent on the shared event bus. getEntrustOrderDetail builds the request and
  * hands it to mMtopUtil, tagged with this class's request type and the response class that the
  * first onEvent overload accepts. Failures arrive as MtopErrorEvent and are kept only when their
- * request type matches this class. One instance is shared through getInstance.
+ * request type matches this class. One instance is shared through getInstance. The parameters of
+ * the most recent getEntrustOrderDetail call are remembered so that refreshEntrustOrderDetail can
+ * send the same request again without the caller supplying them.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -17,6 +19,11 @@
 
 public class EntrustOrderDetailAPI extends BaseAPI implements IEntrustOrderDetailAPI {
     private static EntrustOrderDetailAPI mInstance;
+    // Parameters of the most recent getEntrustOrderDetail call, kept so that
+    // refreshEntrustOrderDetail can send the same request again.
+    private boolean mHasLastRequest;
+    private long mLastStationId;
+    private String mLastProxyOrderCode;
     @Override
     protected int getRequestType() {
         // The ordinal follows the constant's position in ECNMtopRequestType, and it is the number
@@ -31,12 +38,33 @@
         return mInstance;
     }
 
+    /**
+     * Sends the most recent detail request again with the same station id and proxy order code.
+     * The result arrives as an EntrustOrderDetailEvent exactly as for getEntrustOrderDetail.
+     *
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public synchronized boolean refreshEntrustOrderDetail() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        sendDetailRequest(mLastStationId, mLastProxyOrderCode);
+        return true;
+    }
+
     private EntrustOrderDetailAPI(){
 
     }
 
     @Override
-    public void getEntrustOrderDetail(long stationId,String proxyOrderCode) {
+    public synchronized void getEntrustOrderDetail(long stationId,String proxyOrderCode) {
+        mLastStationId = stationId;
+        mLastProxyOrderCode = proxyOrderCode;
+        mHasLastRequest = true;
+        sendDetailRequest(stationId, proxyOrderCode);
+    }
+
+    private void sendDetailRequest(long stationId,String proxyOrderCode) {
         MtopCnwirelessCNStationCrowdSourceServiceGetProxyOrderTakingDetailRequest  request = new MtopCnwirelessCNStationCrowdSourceServiceGetProxyOrderTakingDetailRequest();
         request.setProxyOrderCode(proxyOrderCode);
         request.setStationId(stationId);
